The reboot test only checks that a boot starts the reminder service. It never checks that the alarms come back afterwards. Alarms do not survive a reboot, so the point of the boot path is that the warning is scheduled again from the saved remaining time. I want a case that pins the whole path, from boot to both alarms being in place.

Today the boot behaviour is covered only as far as the started-service intent. aRebootStartsTheServiceAndTheGameCancelsTheNotification hands ACTION_BOOT_COMPLETED to AppBootReceiver and asserts that the next started service is NotifiService. Nothing then runs that service. So nothing shows that a player who rebooted with three hours left still gets the one-hour warning. theServiceSetsTheLastHourAlarmAndTheHourlyOne already shows what the service schedules when it is built directly. The gap is joining the two: the intent the boot receiver produces must lead to the same two alarms.

I write a new test for this instead of extending the existing reboot test. That test goes on to post a notification and launch the game, which is a different concern. Mixing in database setup and alarm checks would make a failure there hard to read. The new case saves a remaining time and records elapsedRealtime. It feeds the boot intent to AppBootReceiver, takes the started intent from the shadow context, and runs NotifiService with that intent through Robolectric.buildService(NotifiService.class, service). That overload is needed because the shadow only records the start and does not create the service. Running the service with the recorded intent is the closest stand-in for the system delivering it.

Both tests need a saved player, so the four lines that open PlayerDatabase, write with saveExperience and close the database move into a small saveRemaining helper. The first test calls it with 3 * 3600000L. Its behaviour and its comment about the warning landing two hours ahead stay as they are. I do not also pull the alarm-sorting loop into a helper. The new test only needs to find the non-hourly alarm and check its trigger time, and a short loop of its own reads plainly.

Example: with 3 * 3600000L saved and the clock at now, the directly built service gives a warning at now + 7200000. The new case expects exactly that value after the boot path too, and still exactly two scheduled alarms. If the boot receiver ever starts the service without it picking up the saved time, the size or the trigger assertion fails. The exact equality relies on the Robolectric clock not advancing between reading elapsedRealtime and scheduling, which the first test already depends on. The loop also sets a flag when it meets the warning, and the test asserts the flag. That way a result of two hourly alarms cannot pass silently.

No existing assertion is loosened, and the first test's assertions stay as they are. The only change to it is the database setup going through the helper.

@@ -61,14 +61,19 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Saves a player whose remaining time is the given number of milliseconds. */
+	private void saveRemaining(long remaining) {
+		PlayerDatabase players = new PlayerDatabase(context);
+		SQLiteDatabase db = players.getWritableDatabase();
+		players.saveExperience(db, 1, 0, remaining);
+		db.close();
+	}
+
 	@Test
 	public void theServiceSetsTheLastHourAlarmAndTheHourlyOne() {
-		PlayerDatabase players = new PlayerDatabase(context);
-		SQLiteDatabase db = players.getWritableDatabase();
 		// A remaining time of three hours puts the warning two hours ahead, one hour before the
 		// time runs out.
-		players.saveExperience(db, 1, 0, 3 * 3600000L);
-		db.close();
+		saveRemaining(3 * 3600000L);
 		long now = SystemClock.elapsedRealtime();
 		Robolectric.buildService(NotifiService.class).create().startCommand(0, 1);
 
@@ -136,4 +141,28 @@
 		GameHost.launch();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void aRebootSchedulesTheWarningAgain() {
+		// Alarms do not survive a reboot, so the restarted service has to set them again from the
+		// saved remaining time.
+		saveRemaining(3 * 3600000L);
+		long now = SystemClock.elapsedRealtime();
+		new AppBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent service = shadowOf(context).getNextStartedService();
+		// The started service does not run by itself, so it is run here with the intent it got.
+		Robolectric.buildService(NotifiService.class, service).create().startCommand(0, 1);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		boolean warned = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.getIntervalMs() != AlarmManager.INTERVAL_HOUR) {
+				assertEquals(now + 2 * 3600000L, alarm.getTriggerAtMs());
+				warned = true;
+			}
+		}
+		assertTrue(warned);
+	}
 }
